The four theme colors that a configuration can override are taken exactly as written. An empty value, a hex code, a missing component or a number such as 300 replaces a good default, and even a doubled space is kept. Other windows turn these strings into numbers, so one typing mistake in the configuration can break a screen far from its cause. A color should take effect only when it is three whole numbers from 0 to 255, with irregular spacing tidied up. Otherwise the default should stay and the console should name the property and the rejected value.

The weakness is in how main treats the configuration. For each of the four color keys it asks one question, whether getProperty returns something other than null, and if so it copies the text straight into the public static field. Presence is checked, but shape is not. The Javadoc on the fields describes each one as a space-separated color string that the theme properties accept, and nothing in main makes that true once a configuration has been read.

That matters because the fields are shared. They are public and static precisely so that other windows can read the same colors, and at least one of them, SalidaFacturaImportarMeltevia, passes pieces of a FrameInicial value through Integer.parseInt to build a Color for a label. It probably cuts the string at single spaces first. Code like that relies on the field holding clean decimal numbers, and it runs long after startup, when nobody is thinking about the configuration any more.

Take a configuration with an empty entry for colorMarco. Properties returns an empty string for it, not null, so the present condition passes and colorMarco goes from "1 60 90" to "". Any reader that parses a component from that gets a NumberFormatException. With the new check the empty text yields a single empty part instead of three, the value is refused, and colorMarco stays "1 60 90".

A second example is colorSeleccion written as "300 220 68". Today the field becomes exactly that text. Each part parses as an integer, so the trouble only surfaces when a Color is constructed from it, because 300 is outside the range that the constructor allows and it throws IllegalArgumentException. Under the new code the first component exceeds 255, the whole value is refused and the field keeps "247 220 68".

Spacing is the subtler case. A value such as "1  60 90", with two spaces after the first number, is plainly meant as a color and a person would read it as one. Stored as it is, a reader that splits on one space finds an empty second piece and fails to parse it. Refusing the value would be unkind when the intent is clear, so I rebuild the text from the parsed numbers joined by single spaces, and the field receives "1 60 90". Tabs and surrounding blanks are handled the same way.

Because the result is rebuilt from integers, leading zeros disappear too: "001 060 090" ends up as "1 60 90". A value that is already in the documented form comes out character for character the same, so a correct configuration gives the same strings as today. That is the compatibility I care about most here, since the theme and the other windows both consume these fields.

The natural place for the check is main, at the moment the text enters the program. The alternative is to have each window defend itself when it parses, but that repeats the same test in every reader and still leaves the theme properties exposed. Checking once at the boundary lets the field Javadoc promise a form that every reader can depend on.

I considered accepting more notations, for instance commas or a hex code, and converting them. That would be a new feature rather than care with bad input, and the documented form is already space-separated numbers. So "#F7DC44" and "247,220,68" are refused like any other malformed text. Four components are refused as well, even though a reader that only looks at the first three might get by with them today; I prefer one exact rule to guessing what the extra number means.

A refused value must not vanish silently, or the person who typed it will wonder why the color never changes. I write one message to System.err with the property name, the text as it was found in quotes, and the color that is kept. The quotes matter because an empty value or stray blanks would otherwise be invisible. A missing key remains an ordinary case and produces no message, since a partial configuration is legitimate.

Each key is judged on its own. If colorMarco is wrong and colorMarcoDark is right, the dark one is applied and only colorMarco falls back. This keeps the present idea that a partial configuration leaves the remaining defaults alone, and extends it to a partly mistyped one. The cost is that a custom dark shade may sit beside a default light one, which is a cosmetic mismatch that the message explains.

The four repeated conditions in main collapse into four calls to leerColor, each passing the key and the current field value as the one to keep. The defaults therefore stay where they are declared and are not written a second time. leerColor reads prop directly and is only called inside the existing prop != null block, so it needs no guard of its own. The println after the assignments stays, and it now prints the selection color actually in force.

The shape test itself lives in normalizarColor, which returns the tidy text or null when the input is not a color. I keep it apart from the lookup and the message so that it depends on nothing but its argument, and I give it package visibility so that a test in Farmacias can reach it without starting main and opening the login window. The NumberFormatException is caught around the single parse and becomes null, so nothing escapes into startup.

A test should pin normalizarColor at its edges: "0 0 0" and "255 255 255" come back unchanged, while "256 0 0" and "-1 0 0" give null. It should also cover "", "1 60", "1 60 90 5" and "1 sesenta 90" as null, and "  1  60\t90 " as "1 60 90". A number too large for an int belongs there too, because parseInt rejects it and the answer should be null like the rest.

Several comments become incomplete once this is in place. The opening comment says that the configuration overrides the colors without any condition, the note inside main says a key replaces its default whenever it is defined, and the class description says nothing of the color properties. I bring all of them into line, and I state on the fields that whatever main stores is three numbers joined by single spaces. The fields remain public and assignable, so that promise covers what main writes and not what other code might assign later.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: main loads a configuration (from the location given as the first
- * argument, or the default when there is none), lets it override the four static theme colors,
- * installs the JTattoo look and feel, and then the constructor opens the login window. The order
+ * argument, or the default when there is none), lets it override the four static theme colors
+ * (a malformed color is reported on the console and the default kept), installs the JTattoo
+ * look and feel, and then the constructor opens the login window. The order
  * matters because setLookAndFeel reads the color fields into the theme properties, and the look
  * and feel must be installed before any window is built so its components pick it up.
  */
@@ -28,7 +29,11 @@
  * desplegar la ventana de ingreso al sistema y
  * guarda algunas variables que se requieren para el manejo de los
  * colores, la propiedad "laf" indica el estilo
- * del look&feel del sistema
+ * del look&feel del sistema. Las propiedades "colorSeleccion",
+ * "colorSeleccionDark", "colorMarco" y "colorMarcoDark" deben
+ * traer tres enteros de 0 a 255 separados por espacios; un valor
+ * con otra forma se reporta en la consola y se conserva el color
+ * por omision
  *
  * </p>
  *
@@ -66,12 +71,19 @@
     /**
      * These are public and static so other windows can read the same colors; each is a
      * space-separated color string that the theme properties accept, and main may replace it
-     * before the theme is built.
+     * before the theme is built. Whatever main stores is three whole numbers from 0 to 255
+     * joined by single spaces, so a window can split the string on a space and parse each part.
      */
     public static String colorSeleccion = "247 220 68";                          //Color de seleccion
     public static String colorSeleccionDark = "247 220 68";                      //Color oscuro de seleccion
     public static String colorMarco = "1 60 90";                                 //Color de marco
     public static String colorMarcoDark = "1 51 78";                             //Color de borde de marco
+
+    /**
+     * Shape of a valid color: how many numbers it has and the largest value of each one.
+     */
+    private static final int COMPONENTES_COLOR = 3;
+    private static final int MAXIMO_COMPONENTE = 255;
 
     private static Properties prop = null;
     /**
@@ -89,27 +101,70 @@
             prop = GeneralTools.cargarConfiguracion(null);
         }
         
-        // A key replaces its default only when the configuration defines it, so a partial
-        // configuration keeps the remaining defaults.
+        // A key replaces its default only when the configuration defines it with a well-formed
+        // color, so a partial or mistyped configuration keeps the remaining defaults.
         if(prop != null){
-            if(prop.getProperty("colorSeleccion") != null){
-                colorSeleccion = prop.getProperty("colorSeleccion");
-            }
-            if(prop.getProperty("colorSeleccionDark") != null){
-                colorSeleccionDark = prop.getProperty("colorSeleccionDark");
-            }
-            if(prop.getProperty("colorMarco") != null){
-                colorMarco = prop.getProperty("colorMarco");
-            }
-            if(prop.getProperty("colorMarcoDark") != null){
-                colorMarcoDark = prop.getProperty("colorMarcoDark");
-            }
+            colorSeleccion = leerColor("colorSeleccion", colorSeleccion);
+            colorSeleccionDark = leerColor("colorSeleccionDark", colorSeleccionDark);
+            colorMarco = leerColor("colorMarco", colorMarco);
+            colorMarcoDark = leerColor("colorMarcoDark", colorMarcoDark);
             System.out.println(colorSeleccion);
         }
         
         // Passing null, when no configuration loaded, leaves the plain Acryl theme.
         setLookAndFeel(prop != null ? prop.getProperty("laf") : null);
         new FrameInicial();
+    }
+
+    /**
+     * Lee un color de la configuracion cargada y avisa en la consola si no es valido
+     * @param clave nombre de la propiedad
+     * @param actual color que se conserva si la propiedad falta o no es valida
+     * @return el color normalizado de la propiedad, o el actual
+     */
+    private static String leerColor(String clave, String actual){
+        String valor = prop.getProperty(clave);
+        // A missing key is a normal partial configuration, so it is not reported.
+        if(valor == null){
+            return actual;
+        }
+        String color = normalizarColor(valor);
+        if(color == null){
+            System.err.println("Color no valido en la propiedad " + clave + ": \"" + valor
+                               + "\"; se conserva \"" + actual + "\"");
+            return actual;
+        }
+        return color;
+    }
+
+    /**
+     * Valida un color y deja sus componentes separados por un solo espacio
+     * @param valor texto con tres enteros de 0 a 255 separados por espacios o tabuladores
+     * @return el color normalizado, o null si el texto no tiene esa forma
+     */
+    static String normalizarColor(String valor){
+        String[] partes = valor.trim().split("\\s+");
+        if(partes.length != COMPONENTES_COLOR){
+            return null;
+        }
+        StringBuilder color = new StringBuilder();
+        for(int i = 0; i < partes.length; i++){
+            int componente;
+            try {
+                componente = Integer.parseInt(partes[i]);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if(componente < 0 || componente > MAXIMO_COMPONENTE){
+                return null;
+            }
+            if(i > 0){
+                color.append(' ');
+            }
+            color.append(componente);
+        }
+        return color.toString();
     }
 
     /**
